When a subnet has child subnets that overlap, such as a /16 and a /24 inside it, a flow reaches only the first child in list order. The other matching child never counts it, so its statistics come out silently short. Add a per-subnet option so that every matching child counts the flow. The current first-match behaviour must stay the default.

Today `process` counts the flow into this node's own counters. It then walks `subnets` and hands the flow to the first child whose `accepts` returns true, stopping at the `break`. The comment above the loop admits the consequence: with overlapping children, list order decides which child counts the flow. The class header says the same, that each flow is counted at most once per tree level. That is reasonable when siblings partition the parent block. But nothing stops a configuration from placing 10.1.0.0/16 and 10.1.2.0/24 side by side under 10.0.0.0/8. In that case the /24 shows nothing for any flow the /16 also accepts, and that is every flow the /24 accepts.

I want a flag on the node that turns the `break` off, so that every accepting child processes the flow. The default must stay first-match. The aggregator builds and rebuilds trees from configuration and compares checksums, and the counted numbers people already rely on must not shift. I considered making the flag recurse into the subtree when it is set. Children can be added later through `addSubnet`, though, and a recursive setter would leave those out of step. So the flag belongs to one node and governs only how that node distributes flows to its direct children. A caller that wants it everywhere sets it while building the tree. I make the field volatile. `process` may run on several threads, and the existing lock covers only the counter list, not this setting.

Here is an example with parent 10.0.0.0/8 and children [10.1.0.0/16, 10.1.2.0/24] in that order, for an inbound flow to 10.1.2.3. Today the parent and the /16 count it, and the /24 does not. With the flag on at the parent, the parent, the /16 and the /24 all count it. An inbound flow to 10.5.0.1 fits neither child, so the parent alone counts it in both modes. With the flag on, a flow that fits no child or only one child behaves exactly as before. Only true overlaps change.

One consequence must be documented rather than hidden. With the flag on, adding up the children's totals can exceed the parent's total, because one flow now lands in several siblings. `getCounters` still just concatenates the harvested lists, which stays correct because each counter carries its own subnet id. The pattern level probably runs its own first-match loop over top-level subnets with `accepts` and `process`. That loop is outside this class and stays unchanged. The flag does not enter `calculateChecksums`, because it is not part of the address configuration being compared.

I also mend the class header and the loop comment, since both claim the first-match rule unconditionally. A test should build the /8, /16, /24 tree above and feed the 10.1.2.3 flow once in each mode. With the flag off, the /24 total counter must stay empty. With the flag on, the /24 total must hold one flow and the /16 total must still hold one flow.

@@ -2,7 +2,8 @@
  * Counts traffic for one address block inside a pattern, forming a tree of nested subnets.
  * accepts() tests whether the flow's destination address (inbound) or source address (outbound)
  * fits into this block. process() counts the flow here and then descends only into the first child
- * that accepts it, so each flow is counted at most once per tree level. getCounters() returns what
+ * that accepts it, so each flow is counted at most once per tree level, unless overlapping children
+ * are allowed on this node, in which case every accepting child counts it. getCounters() returns what
  * was counted across the subtree and resets every node. calculateChecksums() combines the address
  * hash with the children's stored checksums.
  */
@@ -49,6 +50,9 @@
 	
 	private long childrenHash;
 	
+	/** When true, process() passes a flow to every accepting child instead of only the first. */
+	private volatile boolean overlappingChildren;
+	
 	/**
 	 * address must be non-null before accepts or calculateChecksums run, since both use it without
 	 * a check.
@@ -103,6 +107,20 @@
 	}
 	
 	/**
+	 * When enabled, process() passes a flow to every child that accepts it instead of only the
+	 * first one, so overlapping child subnets each count it and sibling totals may add up to more
+	 * than this subnet's total. Applies to this node only; children keep their own setting.
+	 * Off by default.
+	 */
+	public void setOverlappingChildren(boolean overlappingChildren) {
+		this.overlappingChildren = overlappingChildren;
+	}
+	
+	public boolean isOverlappingChildren() {
+		return overlappingChildren;
+	}
+	
+	/**
 	 * The address hash is assigned directly rather than XORed, since there is only one address.
 	 * Children must be computed first, deepest level upward, because their stored checksums are
 	 * read. For example, children with checksums 5 and 3 give a childrenHash of 6.
@@ -177,13 +195,15 @@
 			lock.unlock();
 		}
 
-		// The break stops at the first accepting child, so when children overlap, list order
-		// decides which one counts the flow. A flow that fits no child is counted only at this
-		// level.
+		// By default the break stops at the first accepting child, so when children overlap, list
+		// order decides which one counts the flow. With overlapping children allowed, every
+		// accepting child counts it. A flow that fits no child is counted only at this level.
 		for (SubnetCounter subnet : subnets) {
 			if (subnet.accepts(flow, direction)) {
 				subnet.process(flow, direction);
-				break;
+				if (!overlappingChildren) {
+					break;
+				}
 			}
 		}
 	}
